The address dropdown lists every option it is given in one long menu, and the only way to reach an entry is to scroll. For a long list of cities or districts that is slow and makes mis-taps likely. When there are more than ten options, users should be able to type part of a name inside the open menu, see the existing placeholder as the hint, and have only the matching options remain, ignoring case. Every opening starts with the full list. Menus with ten options or fewer, and existing callers, should keep working as they do now.

The menu content is a plain `list.forEach` that adds one item per entry, whatever the size of `list`. The only local state is `isDropDownExpanded`, so there is nothing by which the user can narrow the options. With five entries that is fine. With 81 entries, the user gets 81 rows in one menu and has to scroll to the right one, which is a poor way to fill in an address when the user already knows the name.

The remedy is a text field at the top of the open menu that filters the entries by their `text`. The composable already receives the full list, so the filtering can happen here without any request or any new callback. The alternative is to hand the query to the caller and let it supply a shorter `list`, but then every screen that uses the dropdown would have to repeat the same matching. The query is purely a display matter, just like the expanded flag, so it belongs next to that flag as remembered state.

I do not want the field on every menu. For a handful of options it only takes space and puts an extra control in front of a simple choice. A fixed limit of ten entries decides it: a list of ten behaves as today, and a list of eleven gets the field. I could expose this as a parameter, but `onClickDropDownItem` is the last parameter and a function type, so some callers probably pass it as a trailing lambda. A new parameter after it would break them, and one placed before it could break positional calls. A private constant avoids both problems, and the signature stays as it is.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Substring matching is more forgiving than prefix matching, because many place names have several words and users may remember only the second one. The case handling also matters for the dotted and dotless Turkish letters. Kotlin compares characters by their uppercase and then their lowercase forms, and under that rule `i` and `İ` count as equal. Lowercasing both strings first would be worse, since the locale-independent lowercase of `İ` is two characters, an `i` and a combining dot. Other diacritics are not folded, so typing `c` does not find `ç`; I accept that limit here.

Take a list of 81 entries that contains `İstanbul`, `Ankara` and `Çankaya`. Under the present lines the open menu holds all 81 rows and there is nowhere to type. Under the new lines it opens with the field and the same 81 rows. Typing `ank` leaves `Ankara` and `Çankaya`, together with any other entry that contains those letters, and typing `ist` keeps `İstanbul`. With a list of three entries, both versions show exactly three rows and no field.

A few edge cases shape the filter. A query of only spaces trims to nothing and returns the whole list. An entry whose `text` is null cannot match anything, so it disappears once a real query is typed, but it is still there while the field is blank. If nothing matches, the menu stays open with only the field in it, so the user can correct the typing. The original order is preserved because `filter` keeps it.

The list can also change while the menu is open, since `onClickDropDown` runs after the expanded flag is set and may cause a new list to arrive. I therefore compute both the decision to show the field and the visible entries from the current `list` on each recomposition. If the list shrinks to ten entries or fewer while a query is present, the field vanishes, and the query must then be ignored; otherwise rows would be hidden with no way to clear the filter. I do not wrap the filtering in `remember`, because a substring check over a list of this kind is cheap.

The query has to be cleared somewhere, or the next opening would show a stale subset. I clear it on opening, in the card's `onClick`, rather than when the menu is dismissed or an item is picked. One place then covers every way of closing, and the full list does not flash back while the menu animates shut. The field also takes `enabled`, so that it follows the same flag as the items, and it shows `placeHolder` as its hint, which avoids a new hard-coded string.

A UI test should pin down the boundary at ten and eleven entries, a query that matches in the middle of a name, the `i` and `İ` case, and a query of spaces. It should also check that picking a filtered row reports that same `CityModel`, and that reopening after a search shows every entry again. How the menu repositions itself when the soft keyboard appears still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
- * Shows a labelled selection card that opens a dropdown of CityModel options when clicked. Only
- * the expanded flag is local remembered state; the chosen value and the list come from the caller.
+ * Shows a labelled selection card that opens a dropdown of CityModel options when clicked. Long
+ * lists get a search field at the top of the menu that narrows the options by their text. Only the
+ * expanded flag and the search query are local remembered state; the chosen value and the list come
+ * from the caller.
  * The caller hears about openings and picks through the two callbacks.
  */
 package com.telnedex.beymen.v2.presentation.address.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +25,35 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Normal450Text
 import com.telnedex.beymen.v2.presentation.ui.components.SelectionCard
 import com.telnedex.beymen.v2.presentation.ui.theme.TextColor
+
+// Lists up to this size are short enough to scan, so their menu has no search field.
+private const val MAX_ITEMS_WITHOUT_SEARCH = 10
+
+// Keeps the entries whose text contains the query, in their original order. A blank query keeps
+// everything; an entry without text matches no other query.
+private fun List<CityModel>.filterByText(query: String): List<CityModel> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+    return filter { it.text?.contains(trimmedQuery, ignoreCase = true) == true }
+}
+
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    placeHolder: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(color = TextColor, fontSize = 14.sp),
+        placeholder = { Text(text = placeHolder, fontSize = 14.sp) },
+        singleLine = true,
+    )
+}
 
 @Composable
 fun AddressDropDown(
@@ -36,6 +71,12 @@
     // Kept by remember, so expansion survives recomposition but resets if the composable leaves
     // the tree. The caller cannot control it.
     var isDropDownExpanded by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+
+    // Derived from the current list, so a list that becomes short while the menu is open loses the
+    // search field and its filter together.
+    val isSearchable = list.size > MAX_ITEMS_WITHOUT_SEARCH
+    val visibleItems = if (isSearchable) list.filterByText(searchQuery) else list
 
     Column {
         // The menu is set to expanded before onClickDropDown runs, so any list update the callback
@@ -47,6 +88,8 @@
             placeHolder = placeHolder,
             enabled = enabled,
             onClick = {
+                // Cleared here rather than on closing, so every opening starts with the full list.
+                searchQuery = ""
                 isDropDownExpanded = true
                 onClickDropDown()
             },
@@ -59,8 +102,17 @@
                 isDropDownExpanded = false
             },
         ) {
-            // Adds one item per list entry, so an empty list opens a menu with no items.
-            list.forEach {
+            if (isSearchable) {
+                DropDownSearchField(
+                    query = searchQuery,
+                    placeHolder = placeHolder,
+                    enabled = enabled,
+                    onQueryChange = { searchQuery = it },
+                )
+            }
+            // Adds one item per visible entry, so an empty list opens a menu with no items and a
+            // query without matches leaves only the search field.
+            visibleItems.forEach {
                 // Picking an item collapses the menu before the choice is reported. When enabled
                 // is false, the items are disabled along with the card.
                 DropdownMenuItem(onClick = {
